The group details screen gets only one chance to fill itself. If the activity fails to load, nothing tells the user and the activity area stays empty for as long as the screen is open. A member card whose user is not cached when the screen opens also stays blank, even if that user becomes available later.

Tell the user when the activity could not be loaded and let them try again on the spot. Coming back to the screen should fill in whatever is still missing, without touching what is already shown or starting a second load while one is running.

Everything this screen shows is requested once, inside onCreate. It calls loadData, then showMemberFaces, then looks the activity up with CacheUtils.getHomeActivity and, on a miss, asks the chat manager to load it. None of those steps is repeated while the screen lives, so any gap left at that moment is permanent until the screen is closed and opened again.

The activity gap is the worse of the two. The callback's failure method has an empty body, so a failed load ends in silence. The activity field stays null, updateActivityInfo is never reached, and activityInfoView never receives data. The user cannot tell a slow load from one that has already failed, and has nothing to press either way.

The member gap is quieter but has the same shape. bindMember does its work only when the User it receives is not null, and that User comes straight from CacheUtils.getUser. A user who is not cached at that instant leaves the card untouched, and nothing asks the cache again.

There is also a method that looks like the right home for this and does nothing useful. loadData is called first in onCreate, and all it does is start a thread whose run method is empty. I keep its name, its protected visibility and its lack of parameters, in case a subclass relies on them, and give it the real job of filling whatever is still missing. The empty thread goes away, which loses no behaviour.

The next question is when to call it. Calling it from onCreate and again from onRestart would work, but onStart covers both cases with a single call, because it follows onCreate on first opening and runs again on every return. It also solves an ordering problem. A load that fails immediately, before the call even returns, would otherwise report its failure while the screen still counts as not started. With started set to true just before loadData runs, even such an immediate failure can be shown.

For telling the user, I choose a platform AlertDialog with a retry button and a cancel button. Making activityInfoView itself tappable is tempting, but that view probably manages its own clicks once it has data, and a retry listener could overwrite that. A separate error view would need a layout change. The dialog needs neither. Its two texts are short Chinese literals, the language this screen already uses for its own text, and the cancel label comes from the platform's resources.

A dialog brings lifecycle concerns, because the failure can arrive long after the user has moved on. I show it only between onStart and onStop, and never when the screen is finishing. If the failure arrives while the screen is stopped, no dialog appears, and none is needed, since the next onStart finds activity still null and loads again. onStop also dismisses a dialog that is still up, so it cannot outlive its window or sit on top of the fresh load that the return triggers.

Repeated starts could stack up requests, so a loadingActivity flag guards the load. It is set before the chat manager is called, not after, because a callback that fires synchronously has to be able to clear it. Both outcomes clear it. If the chat manager ever failed to call back at all, the flag would stay set for that screen instance. That is no worse than today, where such a load is also never repeated.

The existing success path touches the view directly, so callbacks probably arrive on the main thread. The current failure method does nothing, so it offers no evidence for its own case. I pass the failure handling through runOnUiThread, which runs at once when already on the main thread and is correct when not. The success path keeps its present steps and only clears the flag first.

For the members I prefer a small boolean array over binding all four cards again on each start. Rebinding would redo work for cards that are already complete, and the task asks for shown content to stay as it is. With memberShown, bindMember proceeds only when there is a user and the card has not been filled. The cache lookups do repeat on each start, but there are four of them at most and they should be cheap.

Take a room whose third user is not cached when the screen opens but is cached by the time the user returns from another screen. Under the present lines, bindMember(3, null) does nothing and is never called again, so the card stays as the layout left it. Under the new lines, memberShown[2] is still false on the return, so the second call gets a real User and fills the card. The other three entries are true, so their cards are skipped.

Now take an activity that is not cached and whose load fails while the screen is in front. Today activity stays null and nothing appears. With the change, loadingActivity goes back to false and the dialog opens. Pressing 重试 goes through loadHomeActivity again, which checks the cache first and then issues a new request. Pressing cancel leaves the area empty until the next start. If the load succeeds, updateActivityInfo hands the result to the view, and later starts skip the load because activity is no longer null.

One precondition moves slightly. The room fields are read without a check, so an id the repository does not hold still fails, only now in onStart instead of onCreate. I leave that contract alone and reword the comment beside the lookup so that it names loadData as the reader of those fields. The file's opening description and the remark about uncached members also need to match the new timing.

Tests should pin down the state transitions rather than the dialog's looks. A failure while started shows the dialog, and retry issues exactly one more load. A failure while stopped shows nothing, and the next start loads again. A stop and start during a running load issues no second request. A user who enters the cache between two starts gets a filled card, while a card that is already filled is not bound again. A cached activity still reaches the info view without any call to the chat manager.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat room's details: its four member cards and the activity the room belongs to.
- * onCreate looks up the room by the id passed in EXTRA_CHAT_ROOM and fills the member cards from
- * cached users. It then shows the activity either from the cache or after an asynchronous load.
+ * onCreate looks up the room by the id passed in EXTRA_CHAT_ROOM. Each onStart then fills the
+ * member cards from cached users and shows the activity either from the cache or after an
+ * asynchronous load, skipping whatever is already shown. A failed load can be retried.
  * While the screen is alive it is published in the static instance field, which onDestroy clears.
  * Both back paths return RESULT_OK.
  */
 package com.calvelin.doubledate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -48,6 +51,18 @@
 	
 	/** 活动数据信息 */
 	HomeActivity activity;
+	
+	/** Member cards that are already filled, with member 1 at index 0. */
+	private final boolean[] memberShown = new boolean[4];
+	
+	/** True between onStart and onStop. */
+	private boolean started;
+	
+	/** True while a load of the activity is under way. */
+	private boolean loadingActivity;
+	
+	/** Offers to repeat a failed load. Null until a load fails. */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +75,33 @@
 		
 		String chatRoomId = getIntent().getStringExtra(EXTRA_CHAT_ROOM);
 
-		// The code below reads chatRoom fields directly, so the id passed in must be one the
+		// loadData reads chatRoom fields directly, so the id passed in must be one the
 		// repository holds.
 		chatRoom  = ChatRoomRepository.getInstance().getChatRoom(chatRoomId);
 		activityInfoView = (ActivityInfoView) findViewById(R.id.activity_info_view);
-		
+	}
+	
+	/**
+	 * Runs when the screen opens and on every return to it, so anything that was missing the last
+	 * time gets another chance.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set before loading, because a load may fail before loadData returns.
+		started = true;
 		loadData();
-		
-		showMemberFaces();
-		
-		// The cached activity from CacheUtils is used when present. Otherwise it is loaded through
-		// the chat manager and shown from the callback. A failed load leaves the info view unset.
-		activity = CacheUtils.getHomeActivity(chatRoom.aid);
-		if(activity == null){
-			DemoModel.getInstance().getChatManager().loadActivity(chatRoom.aid, new ApiCallback() {
-
-				@Override
-				public void success(Object... result) {
-					activity = (HomeActivity) result[0];
-					updateActivityInfo();
-				}
-
-				@Override
-				public void failure(ApiException e) {
-				}
-			});
-		}else{
-			updateActivityInfo();
-		}
-
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// The next onStart loads again by itself, so the question is obsolete by then.
+		if(loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 	
 	/**
@@ -106,7 +119,8 @@
 	 */
 	private void showMemberFaces(){
 		// Members are numbered 1 to 4, and the number picks the layout card whose id name is user1
-		// to user4. A user missing from the cache leaves that card untouched.
+		// to user4. A user missing from the cache leaves that card untouched until a later start
+		// finds the user there.
 		bindMember(1,CacheUtils.getUser(chatRoom.uid1));
 		bindMember(2,CacheUtils.getUser(chatRoom.uid2));
 		bindMember(3,CacheUtils.getUser(chatRoom.uid3));
@@ -114,7 +128,8 @@
 	}
 	
 	private void bindMember(int member,final User u){
-		if(u != null){
+		if(u != null && !memberShown[member - 1]){
+			memberShown[member - 1] = true;
 			String userId = "user" + member;
 			// The view id is resolved by name at runtime, e.g. member 3 looks up the id resource
 			// named "user3" in this package.
@@ -163,14 +178,74 @@
 	}
 	
 	/**
-	 * 在后台线程加载数据
+	 * 加载尚未显示的成员和活动数据
 	 */
 	protected void loadData(){
-		new Thread(new Runnable() {
-            public void run() {
-
-            }
-        }).start();
+		showMemberFaces();
+		
+		if(activity == null){
+			loadHomeActivity();
+		}
+	}
+	
+	/**
+	 * The cached activity from CacheUtils is used when present. Otherwise it is loaded through
+	 * the chat manager and shown from the callback. Only one load runs at a time.
+	 */
+	private void loadHomeActivity(){
+		if(loadingActivity){
+			return;
+		}
+		
+		activity = CacheUtils.getHomeActivity(chatRoom.aid);
+		if(activity != null){
+			updateActivityInfo();
+			return;
+		}
+		
+		// Set before the call, because the callback clears it and may run at once.
+		loadingActivity = true;
+		DemoModel.getInstance().getChatManager().loadActivity(chatRoom.aid, new ApiCallback() {
+
+			@Override
+			public void success(Object... result) {
+				loadingActivity = false;
+				activity = (HomeActivity) result[0];
+				updateActivityInfo();
+			}
+
+			@Override
+			public void failure(ApiException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onActivityLoadFailed();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the activity could not be loaded and offers to try again. Nothing is
+	 * shown while the screen is stopped, since the next onStart repeats the load anyway.
+	 */
+	private void onActivityLoadFailed(){
+		loadingActivity = false;
+		if(!started || isFinishing()){
+			return;
+		}
+		
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("活动信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHomeActivity();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
